The friends screen only checks the "paramShowAddFriends" request when it is first created. If an existing instance receives a new intent asking for the add-friends page, the request is ignored, and getIntent() keeps returning the stale intent. Such an intent should switch to the second page.

Right now the only place that reads "paramShowAddFriends" is onCreate. It calls getIntent().getBooleanExtra(...) and, when the extra is true, calls viewPager.setCurrentItem(1). The activity is opened from the inbox button and from settings. When Android hands a new intent to an instance that already exists, which happens with single-top style launches or when it is brought to the front, onCreate does not run again. The intent arrives through onNewIntent, and this class does not override it. The extra is therefore never read. The user stays on whatever tab was last shown, and getIntent() still returns the original launch intent.

The fix is to take the page-selection logic out of onCreate into one private method that accepts the intent to honour. onCreate calls it with getIntent(), so first launches behave exactly as they do today. A new onNewIntent override calls setIntent(intent), so later reads of getIntent() see the current request, and then calls the same method. Having a single helper keeps the extra name and the target page in one place, so the two entry points cannot drift apart. I considered reading the extra again in onResume instead. That would reapply the stale launch intent on every resume and drag the user back to page 1 after they had moved to page 0, so onNewIntent is the correct hook.

As for behaviour, the helper only ever moves to page 1 when the extra is true. An intent without the extra leaves the current tab alone, matching onCreate today; I am deliberately not forcing page 0 in that case. onResume still runs after onNewIntent, so the contact sync happens just as it does now. A test should deliver a second intent to a running instance and check which page ends up selected.

For example, an instance showing page 0 that receives an intent with paramShowAddFriends=true currently stays on page 0 with the old intent in place. With the change it switches to page 1, and getIntent() returns the new intent. An intent without the extra leaves the page unchanged both before and after the change.

@@ -60,10 +60,7 @@
 
         UiHelper.setTabTypeface(tabLayout, blackFont);
 
-        // A true "paramShowAddFriends" extra opens the second page instead of the first.
-        if (getIntent().getBooleanExtra("paramShowAddFriends", false)) {
-            viewPager.setCurrentItem(1);
-        }
+        showRequestedPage(getIntent());
 
     }
 
@@ -82,6 +79,22 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and honour the page request of an intent delivered to an
+        // instance that already exists.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // A true "paramShowAddFriends" extra opens the second page instead of the first.
+        if (intent.getBooleanExtra("paramShowAddFriends", false)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
